Reading a stored column list can hand back something that is not a column list. A list holding other objects comes back as if it were fine and only blows up later, wherever an element is first used as a NewColumn. In the other direction, columns saved through the general object methods in a list class other than ArrayList are reported as missing although they are there. Reading columns should give a usable list whenever every entry is a column, and null otherwise, so that a wrong value never escapes the cache. Lists that read correctly today must keep doing so.

getColumns asks the store for the object under a key and then makes one decision: if the value is an ArrayList it is cast to ArrayList<NewColumn> and returned, otherwise the caller gets null. The cast is unchecked, so at run time it proves only the outer class. The comment beside it says as much: the element type is not checked, and a list of other objects fails only when an element is used as a NewColumn. That is a known hole in the one method whose job is to return columns.

The hole matters because of where the failure lands. The return type promises NewColumn elements, so the compiler puts a hidden cast at each place that takes one out. A wrong list passes through getColumns in silence and throws ClassCastException in a screen or a presenter, far from the key that caused it. The method already has an answer for "this is not a column list", namely null, and it gives that answer for a string object or a map. It simply does not look far enough to give it for a list of the wrong things.

The same test is also too strict in the other direction. Both put(String, Serializable) and putObject accept any Serializable and pass it straight to the store, and many list classes besides ArrayList are Serializable: LinkedList, Vector, and the fixed-size list that Arrays.asList returns. If columns are written in one of those, the entry exists and every element is a NewColumn, yet getColumns returns null, which a caller can only read as nothing being cached. Both faults come from judging the value by its container class instead of by its contents.

This mix of typed and general access is real in the program. ColumnRepository keeps its response under keys beginning with cache_allColumns_ through putObject and getObject, and NewsViewPagerFragment stores moreColumns with the plain put. All of these share one key space, so nothing in the types stops getColumns from meeting a value that some other code wrote. Which callers depend on getColumns most still has to be checked, but the method should hold up whoever they are.

So I want getColumns to decide on two questions: is the value a List, and is every entry a column. If either answer is no, the result is null, as it already is for a value of the wrong class. If both are yes, the caller gets an ArrayList<NewColumn>, because that is the declared return type and I have no reason to disturb it. I put the check and the conversion into two small private static helpers, isColumnList and toArrayList, so that getColumns itself reads as the rule it implements.

An obvious alternative is to drop the wrong entries and return the rest. I reject it because columns are looked up by position: NewsViewPagerFragment takes the column at the current index from the shared columns list. A list that has quietly lost its second entry would shift everything after it, and the user would probably see the wrong column with no error at all. A null tells the caller that there is nothing usable here, and it must already be ready for null, since an absent key gives the same.

Another alternative is to guard the writing side, by refusing or converting values in put and putObject. That would change what gets stored for every kind of object, and those methods are meant to be general. It would also do nothing for entries already saved on a device. Checking on the way out covers old and new entries alike and leaves the stored data exactly as it is. For the same reason getColumns does not remove an entry it cannot use: the key may belong to other code that reads it with getObject.

Take a concrete case. Suppose key "k" holds an ArrayList with the single string "news". Under the present lines the value is an ArrayList, so getColumns("k") returns a list of size 1, and the first get(0).columnID throws ClassCastException. Under the new lines isColumnList finds a String that is neither null nor a NewColumn, answers false, and getColumns("k") returns null at once.

Now suppose "k" holds a LinkedList of two NewColumn objects, a and b, stored through putObject. Today instanceof ArrayList is false and the result is null. With the new lines the value is a List, both entries pass, and toArrayList builds an ArrayList holding a and b in that order. If the value is an ArrayList of a and b instead, toArrayList casts and returns that very object, so the ordinary case gives what it gives today, with no copy made.

Null entries need a deliberate choice. An ArrayList containing a null is returned today, and a null does not violate the element type: it can be assigned to a NewColumn without any cast failing. Treating it as a wrong entry would make a list vanish that can be read now, so the check skips nulls and the conversion carries them over. An empty list has no entry to object to, so it comes back as an empty ArrayList rather than null, whichever List class it was stored in. A null from the store fails the List test and stays null.

The check walks the whole list on each read. Column lists are short in practice, probably some dozens of entries, and the read from the store very likely costs far more than the loop. The loop does iterate the value, so if the cache manager ever returned one shared live list while another thread changed it, the iteration could fail; that still has to be checked there, though a store that serializes its values would give each reader its own object.

The remaining work is to keep the comments truthful. The remark in getColumns that element types go unchecked becomes false and has to go, replaced by a description of what null now means. getObject still returns whatever was stored, so it is worth saying there that a reader who wants columns should use getColumns. The two general put methods gain a short note that any serializable List of columns is readable that way, and the class comment states the same rule. The unchecked-warning suppression moves to the one helper where the cast remains, after the contents have been verified.

A test should pin the behaviour through the public methods. An ArrayList of columns comes back with the same entries in the same order; a LinkedList of columns written with putObject comes back as an ArrayList with equal size and order; a list with one column followed by a string gives null, which proves that the check does not stop at the first entry. Beyond these, a list with a null entry is still returned, an empty list stays empty, and both a non-list object and an unknown key give null. One more assertion is useful: after getColumns has answered null for a mixed list, getObject on that key still returns it.

@@ -3,6 +3,8 @@
  * It offers keyed get and put of strings, serializable objects, maps, bitmaps and column lists.
  * Many methods are aliases that forward the same call, so all of them read or write the same
  * store. Its public fields are shared state with no locking.
+ * The store itself is untyped: getObject returns whatever was written under a key, while
+ * getColumns returns a value only after checking that it really is a list of columns.
  */
 package com.zalratec.activity.common;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 栏目缓存
@@ -64,14 +67,19 @@
         return getInstance();
     }
 
-    /** 栏目列表按 key 存取，存在 cache 里 */
-    @SuppressWarnings("unchecked")
+    /**
+     * 栏目列表按 key 存取，存在 cache 里
+     *
+     * Returns null when the key is absent, when the stored value is not a List, and when any
+     * entry of the list is something other than a NewColumn. The stored value is left in place
+     * in every case, because the key may belong to code that reads it with getObject.
+     */
     public ArrayList<NewColumn> getColumns(String key) {
         Object value = cache.getAsObject(key);
-        // Returns null both when the key is absent and when the stored value is not an ArrayList.
-        // The element type is not checked, so a list of other objects fails only when an element
-        // is used as a NewColumn.
-        return value instanceof ArrayList ? (ArrayList<NewColumn>) value : null;
+        if (!isColumnList(value)) {
+            return null;
+        }
+        return toArrayList((List<?>) value);
     }
 
     public void putColumns(String key, ArrayList<NewColumn> list) {
@@ -90,6 +98,10 @@
         return cache.getAsString(key);
     }
 
+    /**
+     * Returns the stored object as it is, with no check of its type. Use getColumns to read a
+     * column list.
+     */
     public Object getObject(String key) {
         return cache.getAsObject(key);
     }
@@ -102,6 +114,10 @@
         cache.put(key, value);
     }
 
+    /**
+     * A serializable List of any class can be stored here; getColumns reads it back as long as
+     * all its entries are columns.
+     */
     public void put(String key, Serializable value) {
         cache.put(key, value);
     }
@@ -114,6 +130,10 @@
         cache.put(key, value);
     }
 
+    /**
+     * Stores the value as put(String, Serializable) does, so a List of columns written here is
+     * readable with getColumns too.
+     */
     public void putObject(String key, Serializable value) {
         cache.put(key, value);
     }
@@ -133,4 +153,36 @@
     public void clear() {
         cache.clear();
     }
+
+    /**
+     * Tells whether value is a List whose entries can all be used as NewColumn. Null entries are
+     * accepted, since they fit the element type, and so is an empty list.
+     */
+    private static boolean isColumnList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof NewColumn)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call only with a list that isColumnList has accepted; that check is what makes the casts
+     * safe. An ArrayList is returned as the same object, any other List is copied in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<NewColumn> toArrayList(List<?> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<NewColumn>) list;
+        }
+        ArrayList<NewColumn> result = new ArrayList<>(list.size());
+        for (Object item : list) {
+            result.add((NewColumn) item);
+        }
+        return result;
+    }
 }
